When a Robolectric test stalls, the base test class only reports "timed out waiting". Nothing says what was awaited, how long the wait lasted or whether the main looper ran at all. When a login never leaves the Login or Loading screen, the failure does not say which screen or which account stuck. Tests should be able to say what they are waiting for, and the shared login path should do so itself. A test whose background work is slower than usual should be able to give its own limit instead of the fixed fifteen seconds. Existing calls must keep working unchanged.

The base class drives every screen test through one waiting loop. `waitFor` takes a `BooleanSupplier` and works out a deadline as the current time plus 15000. Until the condition holds, it idles the main looper and sleeps 20 ms. Past the deadline it calls `fail("timed out waiting")`. The message is the same wherever the wait happens. A test that waits on several things in a row, as `loading` does, cannot tell from a failure which wait ran out.

`loading` is the clearest case. It types the phone and password into Login and clicks the login button. It waits for Login to start another activity, builds Loading from that intent, then waits again for Loading to start something. If the stub server rejects the account, or Loading never moves on, both waits fail with the same text. The phone number is also lost, and that matters because tests log in as many seeded accounts. Some call `loading` twice in one test with the same number, and others call `logIn` for different numbers in one file.

The fixed 15000 is the other gap. It is written into the loop, so a test whose background work is slow has no way to ask for more time. It can only hope it finishes inside the shared limit, or copy the loop.

I want `waitFor` to take an optional description and an optional limit. The existing single-argument form must keep its exact signature, because tests already call it with bare lambdas, for instance waiting on `again.isFinishing()` or on `ages.getData() != null`. Those calls must compile as they do now. The clean way is a chain of overloads: `waitFor(BooleanSupplier)`, `waitFor(String, BooleanSupplier)` and `waitFor(String, long, BooleanSupplier)`. The first two delegate to the last with a shared default limit. The arities differ, so a bare lambda still resolves to the one-argument form and there is no ambiguity. A call such as `waitFor("x", 30000, () -> ...)` passes an int literal, which widens to long.

I also considered a builder or a small wait object returned from the base class. That is heavier than these tests need. Every helper here is a plain static method on the abstract class, and overloads match how `logIn` already provides a one-argument form that delegates to a two-argument one.

The default limit becomes a named protected constant next to the `server` field, holding 15000. A subclass can then read it when it wants a multiple of the usual wait, and the number is no longer buried in the loop. Its value is the same as today, so every current wait gets exactly the limit it has now.

The failure message gets richer. It says how many milliseconds the wait allowed, how many times the looper was idled, and what was awaited. The pass count is worth having. Zero passes means the condition was never even given a chance, which happens with a very small limit. A large count means the looper ran many times and the work never arrived, which usually points at the stub server or at a task that never posts back. Unnamed waits use the word "condition" as their description. Their message therefore changes from "timed out waiting" to "timed out after 15000 ms (N looper passes) waiting for condition". That is a deliberate change of text and nothing checks that string, since it only ever reaches a test failure.

The loop itself keeps its shape. It checks the condition first, compares the clock against the deadline with the same strict greater-than, idles, sleeps 20 ms, and idles once more after the condition holds. The only additions inside it are a start time the deadline is computed from and a counter bumped after each idle. The interrupt handling stays as it is, throwing `AssertionError` with the cause.

In `loading`, both waits get descriptions that include the phone number and the screen expected next. For example, `loading("9876543210", "pass1234")` against a server that never answers the login fails today after fifteen seconds with "timed out waiting". With the change it fails after the same fifteen seconds with "timed out after 15000 ms (…) waiting for Login of 9876543210 to start Loading". If Login succeeds but Loading stalls, the message ends with "Loading of 9876543210 to start the next screen" instead. The second description stays open-ended about the target because `loading` deliberately does not know it. Tests in the start path expect it to go back to Login, and `logIn` expects the Dashboard. The class check stays in `next`, which keeps its own "started ..." failure.

Edge cases: a description that is null just prints "null" through string concatenation, which is harmless in a failure message, so I do not guard it. A limit of zero or less times out on the first pass where the clock has moved past the start. The pass count then shows the looper barely ran, which is exactly what the caller would need to see. The `millis` value goes into the message as given, so a test that asked for 30000 reads 30000 back.

Nothing else in the class depends on the old message, and `logIn` and `next` are untouched apart from `loading`, which now calls the described overload. `logIn(String)` still defaults the password, and `next` still fails with "no activity started" or "started ...". The `sql`, `type`, `click` and `text` helpers are unrelated to waiting and stay as they are. No import is needed, since `BooleanSupplier`, `Looper` and `fail` are already imported.

A test worth having would call the three-argument form with a condition that never holds and a short limit such as 100 ms. It should catch the `AssertionError` and check that the message contains "100 ms" and the given description. That confirms both the limit and the text reach the failure, which is the whole point of the feature. A second check could run an existing wait with the bare lambda form to pin down that the default overload still compiles and still resolves with the unchanged 15000 limit.

@@ -42,6 +42,9 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** How long waitFor runs the main looper before failing, unless a test gives its own limit. */
+    protected static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startServer() {
         server = StubServer.start();
@@ -66,15 +69,20 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Logs in through Login and returns Loading once it has started the next screen. */
+    /**
+     * Logs in through Login and returns Loading once it has started the next screen; a stall fails
+     * naming the phone and the screen that never moved on.
+     */
     protected static Loading loading(String phone, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         click(login, R.id.login_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("Login of " + phone + " to start Loading",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Loading loading = next(login, Loading.class);
-        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        waitFor("Loading of " + phone + " to start the next screen",
+                () -> shadowOf(loading).peekNextStartedActivity() != null);
         return loading;
     }
 
@@ -90,10 +98,27 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** The same, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * The same, with a limit of its own for work slower than most. A failure names what was awaited,
+     * the limit, and how many times the looper ran meanwhile.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + millis + " ms (" + passes + " looper passes) waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
